When a click in the ads screen test cannot find its text or reaches no clickable view, the test dies with a bare null or cast error. When the ad screen lacks an expected text, the assertion fails without saying which one. These failures should state what was looked for and what was there instead, so that a broken run can be understood from its output. What the tests check must stay the same.

The `click` helper has two ways to fail, and neither says anything useful. `find(root)!!` throws a NullPointerException when no `TextView` holds the exact text, and that exception carries neither the wanted text nor the texts that were there. The climb uses `v.parent as View`, so if no ancestor has a click listener it runs off the top of the tree. There the parent is either null or a `ViewParent` that is not a `View`, and the cast fails with an error about types rather than about the missing listener.

The check on the ad screen has the same weakness. It is an `assertTrue` around `containsAll` over six expected texts, with no message. If only the category label is absent, the result is an AssertionError without a message, and the reader has to guess which of the six texts is wrong. The ellipsis in the shortened ad id makes this likely to matter, because a small layout difference could change where that label is cut.

For the search, I collect the non-blank texts that `find` passes and report them when nothing matches. Using `host.visibleTexts()` for that message would be shorter, but `find` deliberately reaches hidden views too, so a list of visible texts could leave out some that the search did compare. I also put the class of the current activity in the message, since a click may fail simply because the previous navigation has not happened. For the climb, I record the class name of each view without a listener and use a safe cast, so running out of parents becomes a clear AssertionError. Comparing the ad screen's whole text list with `assertEquals` would print both sides, but it would also demand an exact set and order, which the present check does not. Computing the missing texts keeps the condition the same.

Take `click("Кафе")` on a screen whose only texts are "A" and "B". Today it ends in a NullPointerException from the `!!`. With the change, the message names "Кафе", the activity and `[A, B]`. If the label exists but sits in a `LinearLayout` with no listener anywhere above it, the message lists the classes climbed, starting with the label's own. If "Кафе" alone is missing from the ad screen, the message starts with `Missing on the ad screen: [Кафе]` and then gives everything shown.

Successful runs must behave as before. The search is still depth-first and returns the first exact match, the climb still stops at the first view with listeners, and settling is still left to the caller. Skipping blank texts affects only the reported list, because the comparison comes first. The texts on the ad screen are read once, so the missing list and the shown list describe the same moment. The existing scenario already exercises the successful path of both places, so I see no need for a separate test of the failure messages.

@@ -33,16 +33,31 @@
     @After
     fun close() = host.close()
 
-    /** Clicks the clickable view holding [text], as a finger on it would. */
+    /**
+     * Clicks the clickable view holding [text], as a finger on it would. Fails with the texts under
+     * [root] if none matches, and with the views climbed if none of them is clickable.
+     */
     private fun click(text: String, root: View = host.current.window.decorView) {
+        // The texts compared without a match, hidden ones too, for the failure message.
+        val seen = mutableListOf<String>()
         // Depth-first search for an exact text match, and unlike NewsScreens.tap it also finds
         // hidden views.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)!!
+        fun find(v: View): View? {
+            if (v is TextView) {
+                if (v.text.toString() == text) return v
+                if (v.text.isNotBlank()) seen += v.text.toString()
+            }
+            return (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        }
+        var v = find(root) ?: throw AssertionError(
+            "No view with text \"$text\", current activity is ${host.current.javaClass.simpleName}, texts found: $seen")
         // Climbs to the first view with listeners; no settle is done here, so callers settle
         // afterwards.
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        val climbed = mutableListOf<String>()
+        while (!v.hasOnClickListeners()) {
+            climbed += v.javaClass.simpleName
+            v = v.parent as? View ?: throw AssertionError("Text \"$text\" is in no clickable view, climbed: $climbed")
+        }
         v.performClick()
     }
 
@@ -78,8 +93,10 @@
         assertEquals(1, host.server.creativeClicks[101L])
         // On the ad screen the ad id label is cut short with an ellipsis, while the list shows it
         // in full.
-        assertTrue(host.visibleTexts().containsAll(listOf("Реклама ID stub-ad-1…", "Кафе", "1.1.2024 - 31.12.2030",
-            "Кофе со скидкой рядом с вузом", "ООО «Зерно»", "Покажите студенческую карту на кассе")))
+        val shown = host.visibleTexts()
+        val missing = listOf("Реклама ID stub-ad-1…", "Кафе", "1.1.2024 - 31.12.2030",
+            "Кофе со скидкой рядом с вузом", "ООО «Зерно»", "Покажите студенческую карту на кассе").filterNot { it in shown }
+        assertTrue("Missing on the ad screen: $missing, shown: $shown", missing.isEmpty())
 
         host.current.findViewById<View>(R.id.creative_ad_id).performClick()
         host.settle(300)
